The sender writes every report field under its enum name, so a line reads like "[STACK_TRACE]=...". There is a per-field table of key names, and the report writer already consults it, but nothing can ever fill it. Whoever reads the log file therefore cannot choose friendlier or tool-specific keys. Callers should be able to hand over their own key names when creating the sender. Fields they leave out should keep today's names. Mistakes that would corrupt the file should be refused up front. These are two fields ending up under one key, or a key that breaks the "[key]=value" line format.

Right now `remap` picks the configured field list, or ACRA's defaults when that list is empty. It then puts each field into a fresh map. The key is `mMapping.get(field)` when that lookup is non-null and `field.toString()` otherwise. `mMapping` is a private final `HashMap` that nothing ever writes to. The only constructor just opens the log file. So the renaming branch in `remap` is dead, and every key ends up as the enum name. The field comment says optional key names can be set per field, but the class offers no way to set them.

The need is simple. Someone reading or parsing the appended log may want keys other than the enum names. The class already has the storage and the lookup for this; it is missing the way in. I want a second constructor that takes a `Map<ReportField, String>` of key names and copies it into `mMapping`. The existing one-argument constructor then delegates to it with null. `MyApp` builds the sender with only a `Context`, and so do the tests. Keeping that signature and its behaviour means none of them change. A null map means no renaming, which is exactly today's output.

I prefer a constructor argument to a public setter on the sender. ACRA holds the sender once it is registered, and `send` may run at any time after that. If the mapping is fixed before the object is handed out, it cannot change between two reports in the same file, and no send can see a half-filled table. I copy the caller's map instead of keeping a reference, for the same reason. `mMapping` stays final and private.

Because the names now come from outside, they need checking. `remap` puts entries into a `HashMap` keyed by name. If two fields end up with the same name, the later `put` silently replaces the earlier value and one field disappears from the file. That can happen in two ways. The caller can give two fields the same name, or give a field the enum name of another field that keeps its own name. An example is mapping STACK_TRACE to "LOGCAT" while LOGCAT is left alone. Checking entry by entry as they are copied would depend on iteration order. Renaming STACK_TRACE to "LOGCAT" is fine if LOGCAT itself is renamed, and that may only be known once the whole map is in. So I copy everything first and then run one pass over all `ReportField.values()`, computing each final name and failing on the first repeat. I check every field rather than only the configured list, because `remap` reads `ACRA.getConfig().customReportContent()` at send time. Validating against the full enum is the safe bound no matter what gets configured later.

The line format also matters. Each line is "[" + key + "]=" + value + "\n". A key containing ']' or '=' would make the line ambiguous to anything splitting on those characters. A line break would split a field across lines, and a reader would mix it up with the next field. So a name may not contain ']', '=', '\n' or '\r'. A null field, a null name or an empty name is also refused. An empty name would produce "[]=..." and means nothing. A null name would simply fall back to the enum name in the lookup, which would hide the caller's mistake. All of these failures throw `IllegalArgumentException` from the constructor, before the file is opened. A bad configuration then shows up when the sender is built, not when a crash is being reported.

In `remap`, the lookup moves into a small `keyName` helper that the collision check also uses. Both places then agree on what a field's final name is. The `mMapping != null` test goes away. The field is final and initialised in its declaration, so it is never null. The `put` calls the `get` once instead of twice. Values still come from `report.get(field)`. Missing fields are still written as the text null, and the configured-or-default field selection stays as it is.

Two examples. With the one-argument constructor and a report whose STACK_TRACE is "boom", the line is "[STACK_TRACE]=boom", today and afterwards, because `mMapping` stays empty. With a mapping of STACK_TRACE to "trace", the same report gives "[trace]=boom" instead. Every other field keeps its enum name. A mapping of STACK_TRACE to "LOGCAT", with LOGCAT unmapped, now fails at construction with a message naming both fields. Today that situation cannot arise at all. Without the check, whichever field was put second would silently win.

The comments need touching too. The class comment says remap names each key, and it should now say the caller can supply the names. The `mMapping` comment should say where its entries come from. The constructor comment about opening the file in append mode stays true. The delegating constructor still reaches the code that opens the file, and it still leaves `crashReport` null on failure, so `send` throws as before.

Tests should pin down a few things. The one-argument constructor's output is unchanged. A supplied name replaces the enum name in the written lines. Two fields whose final names coincide are refused, whichever way the clash arises. Swapping names between two fields is accepted. Names with ']', '=' or a line break, and empty or null names, throw `IllegalArgumentException`. The existing tests expect `send` to throw `ReportSenderException` when the file is unusable, and they keep passing because that path is untouched.

No new import is needed. `Map`, `HashMap`, `ReportField` and `Map.Entry` are already imported or used in the file.

@@ -2,8 +2,9 @@
  * Appends ACRA crash reports to a text file in external storage, one "[key]=value" line per report
  * field. The constructor opens one FileWriter, and every later send writes through it. Each send
  * first runs the report through remap, which picks the configured field list or ACRA's defaults
- * and names each key, then writes and flushes the lines. Later reports land after earlier ones in
- * the same file.
+ * and names each key, either by a key name the caller supplied at construction or by the field's
+ * enum name, then writes and flushes the lines. Later reports land after earlier ones in the same
+ * file.
  */
 package com.mellabex.driverslibrary.data;
 
@@ -28,8 +29,8 @@
 
 public class LocalReportSender implements ReportSender {
     /**
-     * Optional key names per field: a field with an entry here is written under that name, any
-     * other under its enum name.
+     * Optional key names per field, copied from the constructor argument: a field with an entry
+     * here is written under that name, any other under its enum name.
      */
     private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
     private FileWriter crashReport = null;
@@ -39,6 +40,33 @@
      * trace is printed and crashReport stays null, and each send fails.
      */
     public LocalReportSender(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but writes each field listed in keyNames under the
+     * given name instead of its enum name; fields left out keep their enum name, and a null map
+     * renames nothing. Names must be non-empty, must not contain ']', '=' or a line break, and
+     * must leave every field with a distinct final name, otherwise an IllegalArgumentException is
+     * thrown before the file is opened.
+     */
+    public LocalReportSender(Context context, Map<ReportField, String> keyNames) {
+        if (keyNames != null) {
+            for (Map.Entry<ReportField, String> entry : keyNames.entrySet()) {
+                ReportField field = entry.getKey();
+                String name = entry.getValue();
+                if (field == null || name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Each key name needs a field and a non-empty name");
+                }
+                if (name.indexOf(']') >= 0 || name.indexOf('=') >= 0
+                        || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Key name for " + field
+                            + " may not contain ']', '=' or a line break: " + name);
+                }
+                this.mMapping.put(field, name);
+            }
+            this.checkKeyNames();
+        }
         File log = new File(Environment.getExternalStorageDirectory(), "opencabs_driver_acra_log.txt");
         try {
             crashReport = new FileWriter(log, true);
@@ -83,6 +111,25 @@
         return aString == null || "ACRA-NULL-STRING".equals(aString);
     }
 
+    private String keyName(ReportField field) {
+        String name = this.mMapping.get(field);
+        return name != null ? name : field.toString();
+    }
+
+    // Every field is checked, not only the configured ones, because the configured list is read
+    // again on each send.
+    private void checkKeyNames() {
+        HashMap<String, ReportField> seen = new HashMap<String, ReportField>();
+        for (ReportField field : ReportField.values()) {
+            String name = this.keyName(field);
+            ReportField previous = seen.put(name, field);
+            if (previous != null) {
+                throw new IllegalArgumentException("Fields " + previous + " and " + field
+                        + " would both be written as [" + name + "]");
+            }
+        }
+    }
+
     private Map<String, String> remap(Map<ReportField, String> report) {
         ReportField[] fields = ACRA.getConfig().customReportContent();
         // An empty custom list means none was configured, so ACRA's default field set decides
@@ -95,11 +142,7 @@
 
         for(int index = 0; index < fields.length; ++index) {
             ReportField field = fields[index];
-            if(this.mMapping != null && this.mMapping.get(field) != null) {
-                finalReport.put(this.mMapping.get(field), report.get(field));
-            } else {
-                finalReport.put(field.toString(), report.get(field));
-            }
+            finalReport.put(this.keyName(field), report.get(field));
         }
 
         return finalReport;
